The sign-up screen stays fully usable while a signup request is on its way to the server. A second tap on the sign-up button, the Done key pressed again, or another tap on the Facebook button sends the same signup again. The host activity can then be told of a success and, moments later, of a failure such as "email exists" for the same person. While a signup is outstanding, the form should refuse further submissions and show as disabled. Once the outcome is known, successful or not, it should become usable again.

Today the email path works like this. The submit click handler reads the name and email, tracks the attempt, validates, and then calls OutlandApi.getInstance().signupEmail with a Retrofit callback. Nothing records that a request has been sent. The sign-up button, the inputs and the Facebook view all stay enabled. The password field's editor action calls submit.performClick(), so pressing Done twice on the keyboard behaves exactly like tapping twice. Each tap builds a new callback and sends a new request.

The consequence is concrete. Take a user who types "Ada Lovelace" with a fresh email and taps the button twice in quick succession. Two signupEmail calls go out. The first probably comes back with ok set and no userName, so the callback tracks a success and calls onSignupSuccess with first name "Ada" and last name "Lovelace". The second probably comes back ok with a userName, because the account now exists. The same callback code then shows the user-exists message and calls onSignupFailure("Email exists"). The activity implementing SignupListener is told both things for one attempt, and the screen shows an error about an account the user just created.

The Facebook path has the same gap in a wider window. onFacebookButtonSuccess sends a Graph me-request, and only when that returns does it call signupFacebook. The form stays live through both round trips. A tap on the Facebook sign-up view in that time starts another login and, after it, another signupFacebook. That could yield onSignupSuccess followed by onUserExists for the same token.

What I want is one piece of state that says a signup is outstanding. The form follows that state. I hold it in a boolean field, mSignupInProgress, and add two private methods. setSignupInProgress stores the flag and, if there is a view, applies it. applySignupState takes a root view and enables or disables the name, email and password inputs, the sign-up button, the Facebook sign-up view and the SDK login button, skipping any id it cannot find.

The flag lives in the fragment rather than being derived from the views for a reason. The Retrofit and Graph callbacks can arrive after the view has been destroyed and recreated. If the state existed only as "is the button enabled", a recreated view would come back enabled while a request was still pending. Keeping the flag on the fragment and calling applySignupState(rootView) at the end of onViewCreated means a recreated view starts disabled. The callback that eventually clears the flag finds the new view through getView() and re-enables it. applySignupState takes the root view as a parameter, so onViewCreated can hand over the view it was given instead of relying on getView() at that point.

Disabling the views alone is not enough, and the click handlers check the flag too. The password field's editor action calls submit.performClick(), and performClick invokes the listener without looking at the enabled state. So the submit handler returns at once when mSignupInProgress is set. The Facebook sign-up view's handler does the same before forwarding to the SDK button. The submit guard sits before the KeepTracking.emailSignupAttempted call, so an ignored tap is not recorded as a new attempt. It also sits before the error text is hidden, so an ignored tap changes nothing on screen.

Then I need to decide where the flag is set and where it is cleared. For email, it is set immediately before signupEmail, after validation has passed. A tap that fails validation therefore never disables anything, and the user can fix the field and try again. It is cleared as the first step of both success and failure in the email callback. That covers every outcome, including ok with a userName, a server error list, malformed error data and a network failure. Clearing first also means that if the listener reacts by replacing the fragment, it does so with the form already back in its normal state.

For Facebook, the flag is set in onFacebookButtonSuccess just before the me-request is built. That happens after the early return for a missing view and after the branch where the user denied the email permission. The denied branch shows its error, revokes permissions and returns, so it never disables the form. That is right, because nothing is sent to the server there. The flag is cleared in three places. The first is the branch where the profile names or the token are missing, which ends the flow with onSignupFailure("Facebook Error"). The second is the start of the signupFacebook success callback, before the split between onUserExists, onSignupSuccess and the error decoding. The third is the failure callback.

I considered setting the flag when the Facebook view is tapped rather than when the login succeeds. The SDK login runs in its own activity, so the form cannot be reached while it is open. Setting the flag earlier would force onFacebookButtonCancelled and onFacebookButtonError to clear it. It would also open a way for the form to stay stuck disabled if the SDK delivered no result. Starting the in-progress state at the point where this fragment itself begins network work keeps cancel and error exactly as they are. The comment on onFacebookButtonCancelled, that cancelling leaves the form as it was, stays true.

Another approach would be to compare a request counter in each callback and drop stale replies. That treats the symptom after the duplicate request has already reached the server, and a duplicate signup still happens. Refusing the second submission prevents it. Dimming or hiding views, or adding a progress indicator, would need layout and string resources I would rather not invent. Disabling is enough to show the state and to stop input.

The other details also work out. All these callbacks run on the main thread, because Retrofit's Android executor and GraphRequest.executeAsync both deliver there, so a plain field is enough. The email callback still writes errors to the errorsText it captured, and the signupFacebook callbacks to the errorText looked up at login. Apart from the missing-name branch of the profile request, which already looks up its error view through getView(), only the enabling goes through getView(). Every message text, listener call and tracking call keeps its order and content. The only addition is that the form is re-enabled just before each of them. The SignupListener interface is untouched, so the activity implementing it and the other code referring to SignupFragment need nothing new.

Two examples show the difference. With "Ada Lovelace" and a double tap, the present code sends two requests and can produce onSignupSuccess followed by onSignupFailure("Email exists"). With the flag, the first tap disables the form and sends one request. The second tap returns at the guard without tracking. The success callback re-enables the form and calls onSignupSuccess once. With an empty name field, both versions show the name-too-short message, and the form never becomes disabled, because the flag is only set after validation passes.

A test next to the existing auth test should pin this down. After a valid submit, the sign_up view is disabled. A second performClick on it, or a Done action on the password field, leads to no second signupEmail call. After the failure callback runs, the view is enabled again. For Facebook, a missing first_name in the Graph response must leave the form enabled and report "Facebook Error" once. OutlandApi is a singleton, so the test probably needs a way to substitute it or to count calls.

@@ -68,6 +68,12 @@
 	 * before any login result arrives.
 	 */
 	private CallbackManager fbLoginCallbackManager;
+	/**
+	 * True from the moment a signup request is sent until its outcome is known. While it is set the
+	 * form is disabled and further submits and Facebook taps are ignored, so one signup attempt is
+	 * never sent twice.
+	 */
+	private boolean mSignupInProgress = false;
 
 	/**
 	 * The positive codes come from isInputValid and from the server's error list, and showError
@@ -246,6 +252,10 @@
 			facebookSignup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mSignupInProgress) {
+						// A signup is already on its way to the server.
+						return;
+					}
 					facebookLogin.performClick();
 				}
 			});
@@ -301,6 +311,12 @@
 
 				@Override
 				public void onClick(View view) {
+					// A second tap while a request is outstanding would send the same signup
+					// again, so it is ignored and not tracked as a new attempt. performClick
+					// reaches this even when the button is disabled, hence the check here.
+					if (mSignupInProgress) {
+						return;
+					}
 					// Both values are read before validation, so the tracking call below also
 					// records attempts that fail validation.
 					final String firstNameValue = fnameText.getText().toString();
@@ -337,6 +353,8 @@
 								Signup signupResults = result.signupResults;
 								KLog.v(TAG, "Response: " + response +
 										", Login response: " + signupResults);
+								// The outcome is known, so the form is usable again whatever it is.
+								setSignupInProgress(false);
 								// An ok reply that carries a user name means the account already
 								// existed. For email signup this is reported as a failure with the
 								// user-exists message.
@@ -386,18 +404,53 @@
 								KLog.v(TAG, "Failed: " + error);
 								// -1 matches no case in showError, so network and HTTP failures
 								// show the generic sign-up error.
+								setSignupInProgress(false);
 								showError(errorsText, -1);
 								errorsText.setVisibility(View.VISIBLE);
 								mSignupListener.onSignupFailure("Failed with Retrofit Error: " + error);
 							}
 						};
+						// The form stays disabled until one of the callbacks above reports back.
+						setSignupInProgress(true);
 						OutlandApi.getInstance().signupEmail(email, firstName, lastName,
 									passwordText.getText().toString(), callback);
 					}
 				}
 				
 			});
+			// Restores the disabled state when the view is recreated while a request is still
+			// outstanding.
+			applySignupState(rootView);
 		} // Locating views
+	}
+
+	/**
+	 * Records whether a signup request is outstanding and updates the form to match. The flag is
+	 * kept even when there is no view, because the callbacks can arrive after the view is gone, and
+	 * a view created later applies it in onViewCreated.
+	 */
+	private void setSignupInProgress(boolean inProgress) {
+		mSignupInProgress = inProgress;
+		View rootView = getView();
+		if (rootView != null) {
+			applySignupState(rootView);
+		}
+	}
+
+	/**
+	 * Enables the inputs, the submit button and the Facebook views when no request is outstanding,
+	 * and disables them while one is. Views that can't be found are skipped.
+	 */
+	private void applySignupState(View rootView) {
+		final boolean enabled = !mSignupInProgress;
+		int[] viewIds = { R.id.first_name, R.id.email, R.id.password, R.id.sign_up,
+				R.id.sign_up_facebook, R.id.login_button };
+		for (int viewId : viewIds) {
+			View view = rootView.findViewById(viewId);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
 	}
 	
 	  /**
@@ -473,6 +526,9 @@
 		// Captured by both nested callbacks. The server receives its token string, while the
 		// profile names are used only for tracking and the listener.
 		final AccessToken token = loginResult.getAccessToken();
+
+		// From here until the server replies, or the profile request fails, the form is disabled.
+		setSignupInProgress(true);
 
 		// Fetch the name and e-mail from the Facebook profile
 		GraphRequest request = GraphRequest.newMeRequest(
@@ -496,6 +552,7 @@
 						// A missing name or a null token ends the flow as a Facebook problem
 						// before any signup call is made.
 						if (firstName == null || lastName == null || token == null) {
+							setSignupInProgress(false);
 							// The Graph callback can arrive after the view is destroyed, so the
 							// error is shown only while a view exists. The listener is still told
 							// in either case.
@@ -517,6 +574,8 @@
 							public void success(SignupResponse result, Response response) {
 								Signup signupResults = result.signupResults;
 								KLog.v(TAG, "Response: " + response + ", Login response: " + signupResults);
+								// The outcome is known, so the form is usable again whatever it is.
+								setSignupInProgress(false);
 								if (result.ok) {
 									// Unlike the email path, an existing account here goes to
 									// onUserExists with the Facebook token, not to a failure.
@@ -554,6 +613,7 @@
 							@Override
 							public void failure(RetrofitError error) {
 								KLog.v(TAG, "Failed: " + error);
+								setSignupInProgress(false);
 								showError(errorText, -1);
 								errorText.setVisibility(View.VISIBLE);
 								mSignupListener.onSignupFailure("Got Retrofit Error: " + error.getMessage());
